When a server fetch for a public-number portrait never reports back, that id stays marked as requesting and its portrait is not fetched again. Let a display of the portrait start a new fetch once the earlier one has gone a minute unanswered, so lost replies recover.

checkRequestAvaiable treats presence in mRequestingIds as proof that a fetch is running. The list holds bare ids, so a mark set a second ago and one set an hour ago look identical, and both end in the "is requesting" log and a false result. The mark is presumably cleared when the fetch reports back. If a reply is lost, nothing in this check ever lets the id through again, although the portrait is asked for each time a contact item or a list row displays it.

The missing fact is when the mark was taken, so I keep the start time beside each id in a map and let a mark block only while it is younger than sixty seconds. Relying on the fetch code to clear the mark on every failure path would be the alternative, but that depends on each path remembering to do it, and whether they all do still has to be checked. I measure with System.nanoTime because a change to the wall clock could otherwise stretch or cut the wait.

Take id 42, marked at second 0, with the network up and still no URL. At second 5 both the present and the new check return false. At second 90 the present check still finds 42 in the list and returns false; the new one sees 90 seconds against a limit of 60, stamps the id afresh and returns true, so one new fetch starts and the next minute is guarded again. If the network is down at that point, the result is false and the old stamp stays, so the next display with a connection goes through.

A fetch that is merely slower than a minute can now overlap with a second one; I accept that as the price of recovery. The lookup also moves inside the lock, since a map read during a write is less forgiving. The comment above the call in displayPublicNumberPortrait has to mention the age limit. A test should pin down refusal just under the limit, acceptance at it, and refusal again right after the retry.

@@ -17,7 +17,6 @@
 import com.nd.android.u.utils.CommUtil;
 import com.nd.android.u.utils.HeadImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +28,11 @@
 	private ConcurrentHashMap<Integer, HashMap<Long, String>> mPortraitUrlMaps = 
 			new ConcurrentHashMap<Integer, HashMap<Long,String>>();
 	
-	private ArrayList<Long> mRequestingIds = new ArrayList<Long>(); 
+	/** How long an unanswered request keeps its id from being requested again: 60 seconds. */
+	private static final long REQUEST_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+	
+	/** Ids being requested, each with the System.nanoTime() at which its request started. */
+	private HashMap<Long, Long> mRequestingIds = new HashMap<Long, Long>();
 	
 	
 	/**
@@ -86,7 +89,8 @@
 		HeadImageLoader.displayPspImage(imgUrl, imageView, defaultCircle);
 		
 		if (TextUtils.isEmpty(imgUrl)) {
-			// The fetch starts only when the id isn't already marked as requesting and the network
+			// The fetch starts only when the id wasn't marked as requesting within the last
+			// REQUEST_TIMEOUT_NANOS and the network
 			// is reported up; checkRequestAvaiable takes the mark before returning true.
 			if (checkRequestAvaiable(id)) {
 				PublicNumberController.getPublicNumberInfoFromServer(id);
@@ -107,11 +111,18 @@
 	private boolean checkRequestAvaiable(long id) {
 		boolean avaiable = false;
 		
-		if (mRequestingIds.contains(id)) {
+		long now = System.nanoTime();
+		Long startTime;
+		
+		synchronized(mRequestingIds) {
+			startTime = mRequestingIds.get(id);
+		}
+		
+		if (startTime != null && now - startTime < REQUEST_TIMEOUT_NANOS) {
 			Log.d("public", "is requesting:" + id);
 		} else if (CommUtil.JudgeNetWorkStatus(ApplicationVariable.INSTANCE.applicationContext)) {
 			synchronized(mRequestingIds) {
-				mRequestingIds.add(id);
+				mRequestingIds.put(id, now);
 			}
 			
 			avaiable = true;
